The current check-in, the list of recommended dramas already watched and the last episode played per drama can only be read once. A screen that shows one of them goes stale as soon as the record is saved again, unless it remembers to read it again. Please let callers observe each of these three records as it changes, starting with the present value and with the same empty values as the one-time reads. Writing an unrelated setting must not make observers receive the same record again. The existing one-time reads must keep their signatures and results.

The three readers involved, readCounter, getWatchedDramaIds and getDramaPlayRecords, have the same shape. Each suspends on getValue for a JSON string, returns an empty value when the string is absent, and otherwise decodes it inside a try. The caller gets a snapshot and nothing that tells it about a later save. A screen that shows the last episode of a drama therefore has to know when to ask again, and that knowledge belongs to whoever writes the record, not to the screen.

The raw material for observing is already there. RewardsViewModel collects getFlow for userCoins and casts each value itself, which is fine for a plain Int. For these three records the same approach would push the JSON decoding, the serializer choice and the empty value into every collector. I prefer to offer typed flows here, so that the stored format stays a private matter of this object. The new properties are checkInFlow, watchedDramaIdsFlow and dramaPlayRecordsFlow.

To do that, the decoding has to be separated from the reading. At present the absent case is handled by an elvis return on the getValue line, so the try block below it cannot be reached without a fresh read. I move each decoding into a private function that takes a String? and returns the empty value for null: CheckInData(0, 0L), emptyList() or emptyMap(). The existing try and its catch carry on as the rest of that function, so one-time reads and flows cannot drift apart in how they treat a record.

The one-time readers keep their getValue call with the same key, the same null default and the same operation name, and only hand the result to the decoding function. I could implement them as first() on the new flows, which would save repeating the key. However, leaving the read itself alone makes it plain that PreferenceStore, which calls getRewardRecord and getWatchedDramaIds, is not affected. The signatures stay as they are too, including suspend.

The flows share one private helper, recordFlow, which calls getFlow with a null default, applies distinctUntilChanged and then maps through the decoder. The distinct step matters because a Preferences DataStore emits the whole set of preferences after a change to any key, so saving coins would otherwise deliver the same check-in again. I put it before map rather than after. Comparing the stored text avoids decoding an unchanged record, and it does not depend on how CheckInData defines equality. This needs one more import from the coroutines flow package, which the file already uses.

Take play records stored as {"1_7":4}. Today getDramaPlayRecords returns a map from "1_7" to 4, and if the text later becomes {"1_7":5} the caller still holds 4 until it asks again. With the new code the one-time read still returns 4, while a collector of dramaPlayRecordsFlow receives the map with 4 and then the map with 5. If only the coin balance is written between those two saves, the text is equal and nothing is emitted for it. With no record stored, both the read and the first emission are an empty map.

Some edges follow from this order. A change from one text to another that decodes to an equal value still emits, which is harmless for a screen. Text that cannot be parsed goes into the same try as before, so a flow should probably emit the empty value and keep running, because the failure never leaves the decoder. A failed read is left to getFlow, which probably emits the null default and then completes. The properties use getters, so nothing touches the data store until somebody asks for a flow.

Tests should pin four things for each record: the first emission with nothing stored, a second emission after a save, no emission after an unrelated key is written, and agreement between first() on the flow and the one-time read. A malformed string is also worth a case, with a valid save after it, to confirm that the flow survives. The existing assertion that getDramaPlayRecords equals mapOf("1_7" to 4) should hold without modification.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -197,8 +198,22 @@
     suspend fun incrementBonus() = putValue(PreferenceKeys.userFinishCheckInCycles, readBonusCount() + 1, "增加用户完成签到周期数")
 
     /** The current 7-day check-in: the day reached and when it was checked in; (0, 0) before any. */
-    suspend fun readCounter(): CheckInData {
-        val json = getValue(PreferenceKeys.currentCheckInData, null, "获取当前签到数据") as String? ?: return CheckInData(0, 0L)
+    suspend fun readCounter(): CheckInData =
+        decodeCheckIn(getValue(PreferenceKeys.currentCheckInData, null, "获取当前签到数据") as String?)
+
+    /** The current 7-day check-in, as it changes; (0, 0) before any. */
+    val checkInFlow: Flow<CheckInData>
+        get() = recordFlow(PreferenceKeys.currentCheckInData, "获取当前签到数据") { decodeCheckIn(it) }
+
+    // The store emits on every write, whatever the key; a record is decoded and passed on only
+    // when its own text has changed.
+    private fun <T, R> recordFlow(key: Preferences.Key<T>, operationName: String, decode: (String?) -> R): Flow<R> =
+        getFlow(key, null, operationName)
+            .distinctUntilChanged()
+            .map { decode(it as String?) }
+
+    private fun decodeCheckIn(json: String?): CheckInData {
+        if (json == null) return CheckInData(0, 0L)
         return try {
             Json.decodeFromString(CheckInDataSerializer, json)
         } catch (e: Exception) {
@@ -213,8 +228,15 @@
     suspend fun saveRecord(day: Int, timestamp: Long) =
         putValue(PreferenceKeys.currentCheckInData, Json.encodeToString(CheckInDataSerializer, CheckInData(day, timestamp)), "保存签到数据")
 
-    suspend fun getWatchedDramaIds(): List<String> {
-        val json = getValue(PreferenceKeys.recommendWatchedRecords, null, "获取推荐观看记录") as String? ?: return emptyList()
+    suspend fun getWatchedDramaIds(): List<String> =
+        decodeWatchedDramaIds(getValue(PreferenceKeys.recommendWatchedRecords, null, "获取推荐观看记录") as String?)
+
+    /** The recommended dramas already watched, as the list changes; empty before any. */
+    val watchedDramaIdsFlow: Flow<List<String>>
+        get() = recordFlow(PreferenceKeys.recommendWatchedRecords, "获取推荐观看记录") { decodeWatchedDramaIds(it) }
+
+    private fun decodeWatchedDramaIds(json: String?): List<String> {
+        if (json == null) return emptyList()
         return try {
             Json.decodeFromString(ListSerializer(String.serializer()), json)
         } catch (e: Exception) {
@@ -233,8 +255,15 @@
     }
 
     /** The last episode played per drama. */
-    suspend fun getDramaPlayRecords(): Map<String, Int> {
-        val json = getValue(PreferenceKeys.dramaPlayRecords, null, "获取剧集播放记录") as String? ?: return emptyMap()
+    suspend fun getDramaPlayRecords(): Map<String, Int> =
+        decodeDramaPlayRecords(getValue(PreferenceKeys.dramaPlayRecords, null, "获取剧集播放记录") as String?)
+
+    /** The last episode played per drama, as it changes; empty before any. */
+    val dramaPlayRecordsFlow: Flow<Map<String, Int>>
+        get() = recordFlow(PreferenceKeys.dramaPlayRecords, "获取剧集播放记录") { decodeDramaPlayRecords(it) }
+
+    private fun decodeDramaPlayRecords(json: String?): Map<String, Int> {
+        if (json == null) return emptyMap()
         return try {
             Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), json)
         } catch (e: Exception) {
